A trigger declared with UPDATE OF and a column list that names the same column more than once records that column as often as it is written. The catalog should hold each column once, in the order first written, so the stored event does not carry repeats.

For an UPDATE trigger event with an OF clause, `run` turns `of._columnnamelist0.getColumns()` into a `String[]` and hands it to `dictionary.addTrigger` as is. Nothing looks at the contents. So `UPDATE OF price, qty, price` is stored as the three entries price, qty, price. Whatever later reads the trigger's columns, for example to decide whether an update touches one of them, gets a list with repeats. The repeat adds nothing to the meaning of the trigger, but it is kept in the catalog and would show up in anything that lists the trigger's columns.

I want to collapse the list to its distinct names at the point where it is built, so no repeat reaches `addTrigger`. I keep the existing array conversion and run its result through a `LinkedHashSet`. That set drops later copies and keeps the order of first appearance, so a list without repeats comes out exactly as it does today. I considered rejecting the statement with an error instead. That would need a new message code, and it would turn a statement that is accepted today into a failure. Quietly keeping one copy is the gentler behaviour and changes nothing for well-formed lists.

Names are compared exactly. Unquoted identifiers are probably already normalised by the parser, so `price` and `PRICE` likely arrive the same. I still do not want to merge names that differ only in case, because two quoted identifiers may legitimately do that. When there is no OF clause, `columns` stays null as before. Other events never enter this branch. The change needs `java.util.Arrays` and `java.util.LinkedHashSet` imported.

Examples: `UPDATE OF price, qty, price` gives [price, qty, price] today and [price, qty] afterwards. `UPDATE OF qty` gives [qty] both ways. A test should create a trigger with a repeated column and check that the recorded column list holds each name once, in the order first written.

@@ -11,6 +11,8 @@
 import com.daldalix.daffodildb.server.expression.ReservedWord;
 import com.daldalix.daffodildb.server.predicate2.TableIdentifier;
 import com.daldalix.daffodildb.server.sql.SqlStatement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Parse node of {@code <trigger definition> ::= CREATE TRIGGER <identifier> <trigger action time>
@@ -48,8 +50,12 @@
     if (_triggerevent4 instanceof UpdateTriggerEvent) {
       event = "UPDATE";
       OfColumnsClause of = ((UpdateTriggerEvent) _triggerevent4)._OptSRESERVEDWORD1206543922columnnamelist0;
-      if (of != null)
+      if (of != null) {
         columns = (String[]) of._columnnamelist0.getColumns().toArray(new String[0]);
+        // A column named twice in UPDATE OF is recorded once, in the order first written.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(columns));
+        columns = distinct.toArray(new String[distinct.size()]);
+      }
     }
     String orientation = _triggeredaction0._Optforeachclause2 == null ? "STATEMENT" :
         _triggeredaction0._Optforeachclause2._roworstatement0.value.toUpperCase();
